The player's control bars slide away three seconds after the scale-in or after they are shown again, even when the viewer has just paused the video or is still dragging the seek bar. A paused video therefore sits behind a bare screen, and a drag can lose its bar halfway. While the finger is on the bar, the once-per-second progress update can also snap the thumb back to the old position. The bars should stay up while the video is paused or the seek bar is held, and should hide again a normal three seconds after playback resumes or the finger lifts.

Today the auto-hide is one static Runnable, mRunnable, created in the constructor. It calls hideControl unconditionally. It is posted on timeHandler in two places. One is the end of the scale-in animation, which posts it with a 3000 ms delay. The other is showControl, which removes any pending copy, slides the bars back, and posts a fresh copy for 3000 ms. Neither pausePlay nor the seek bar listener touches the handler. onStartTrackingTouch and onStopTrackingTouch are empty.

So nothing ties the hide to what the viewer is doing. Suppose the bars come back through showControl and the viewer taps pause one second later. The hide posted by showControl still fires two seconds after that. The top bar slides up by 150 design pixels, 105 px on a 1080-pixel-tall screen, and the bottom bar slides down by the same amount. The paused video is left with no visible play button. The same countdown keeps running while a finger is on the seek bar, so a slow drag can have its bar slide away under the finger.

The second weakness is in the TimerTask. Every 1000 ms on the Timer's thread it writes getCurrentPosition()*100/getDuration() into the seek bar. Take a 120000 ms video. A drag to 25 calls seekTo(120000*25/100 = 30000) through onProgressChanged. The seek is asynchronous, though. If the next tick comes while the finger is still down and the view still reports, say, 10000 ms, the task sets the progress to 10000*100/120000 = 8, and the thumb jumps away from the finger. Those writes arrive with fromUser false, so they do not seek, but they still fight the drag visually.

The fix I want puts both behaviours behind two pieces of state. One is the existing isPause flag. The other is a new flag that is true while a finger is on the seek bar. onStartTrackingTouch sets the new flag and onStopTrackingTouch clears it. Because the TimerTask reads it on the Timer's thread while the listener writes it on the UI thread, I make it a volatile instance field. Each instance has its own seek bar and its own task, so the field does not need to be static.

For the hide itself I have two options. One is to check the flags in mRunnable. The other is to guard every postDelayed site. Guarding the sites is not enough. showControl is static and cannot read the instance's isPause. Also, the hide posted by showControl before a pause would still fire. Checking inside mRunnable covers every source of the post at once. The runnable is an anonymous inner class built in the constructor, so it can read isPause and the tracking flag of that instance. If either is true it returns without calling hideControl. This leaves hideControl itself unchanged. It is public and static and may probably be called from elsewhere, and such a direct call should still hide the bars as it does now.

Returning early is only half the behaviour, because the skipped hide is gone. Once the viewer resumes or lets go, something has to schedule a new one. I add a small private method for this. It removes any pending mRunnable and posts a new one for 3000 ms, but only when the video is not paused and the bar is not held. pausePlay calls it on the resume branch. onStopTrackingTouch calls it after clearing the flag. The viewer therefore gets a full three seconds from the moment they resume or lift their finger, not whatever was left of an older countdown.

On the pause branch of pausePlay I also remove the pending callback directly. With the check in the runnable this is not strictly needed, but it keeps the handler queue honest. onStartTrackingTouch does the same. Removing with a runnable that is not queued is harmless, so no extra state is needed to know whether a hide is pending.

In the TimerTask I return early when the tracking flag is set, before reading the video view at all. The task is scheduled with a fixed delay of 1000 ms, so the next tick after the finger lifts resumes the updates. The existing null check and the duration check stay as they are, with the single read of videoView still guarding against back and next nulling it on the UI thread.

I considered pausing or cancelling the Timer while dragging. A cancelled java.util.Timer cannot take new tasks, and the existing comments already depend on the task being scheduled exactly once in scaleMax's animation end. Skipping ticks is far simpler and keeps that lifecycle intact. I also considered moving the seek from onProgressChanged to onStopTrackingTouch. That would change when seeking happens, which this task does not ask for, so onProgressChanged keeps seeking on every user change.

Here is the walk-through with the new lines. The viewer shows the bars, pauses after one second, and waits. The pause removes the pending hide, so nothing fires at three seconds and the bars stay. The viewer taps play at ten seconds. isPause becomes false, resume is called, and a new hide is posted that fires at thirteen seconds and slides the bars away. For the drag case on the 120000 ms video, the finger lands, the flag goes true and any pending hide is dropped. The viewer drags to 25, which seeks to 30000 ms. Ticks during the drag leave the progress at 25 instead of writing 8. On release the flag clears, the next tick writes the real position, and the bars hide three seconds later.

There are edge cases. The exit paths, back and next, already remove mRunnable and cancel the timer before nulling videoView, so nothing the new method posted before them can outlive them. The method is only called from pausePlay and the seek bar listener, and setClickEnable(false) disables the play button during the shrink but not the seek bar. showControl still posts its hide unconditionally. Its comment needs a line saying that the hide is now skipped while paused or dragging, so that it stays true. The isPause and pausePlay comments also need a sentence about holding the bars. Also, if something outside calls hideControl while the video is paused, resuming will later run hideControl on already-hidden bars and replay the slide. That was already possible through showControl's post, and it is probably rare, since the play button sits in the top bar.

A new instance starts with both flags false because they are instance field initializers, and the static mRunnable is replaced by the newest instance's runnable in the constructor. The last-built-instance behaviour of the static methods therefore does not change. Nothing a caller uses changes: the constructor, addVideo, setTitle, getIndex and hideNext keep their signatures and results, and timerTask keeps its name and type.

A test should pin down three things. First, with the tracking flag set through reflection, running the timer task leaves the seek bar progress untouched. Second, running mRunnable while paused does not start the translate animations on the top and bottom bars. Third, after pausing and then resuming through pausePlay, a hide is pending on timeHandler again. These probably need the same Android test setup the existing test already uses when it reaches timerTask through reflection.

@@ -49,6 +49,11 @@
 	private static TextView nameView;
 	private SeekBar seekBar = null;
 	/**
+	 * True while a finger is on the seek bar. Written on the UI thread by the seek bar listener
+	 * and read on the Timer's thread, so it is volatile.
+	 */
+	private volatile boolean isTracking = false;
+	/**
 	 * One Timer and task per instance, scheduled once in scaleMax's animation end and cancelled
 	 * and nulled by back or next, since a cancelled Timer accepts no new tasks.
 	 */
@@ -92,6 +97,12 @@
 		timerTask = new TimerTask() {			
 			@Override
 			public void run() {
+				// While the user drags, the thumb belongs to the finger; the position the view
+				// reports may still be the one from before the seek, so ticks are skipped until
+				// the finger lifts.
+				if (isTracking) {
+					return;
+				}
 				// Percent for a 0..100 bar. For example, 30000 ms into 120000 ms gives
 				// 30000*100/120000 = 25. The duration check keeps the division from dividing by
 				// zero. Back and next null videoView on the UI thread, so it is read once here.
@@ -105,6 +116,11 @@
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// The bars stay up while the video is paused or the seek bar is being dragged;
+				// resuming or letting go posts a fresh hide.
+				if (isPause || isTracking) {
+					return;
+				}
 				hideControl();
 			}
 		};
@@ -201,10 +217,18 @@
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				// Let the timer drive the bar again and count a full 3000 ms from the moment the
+				// finger lifts, unless the video is paused.
+				isTracking = false;
+				restartAutoHide();
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Hold the bars on screen and stop the timer from moving the thumb under the
+				// finger.
+				isTracking = true;
+				timeHandler.removeCallbacks(mRunnable);
 			}
 			
 			@Override
@@ -399,7 +423,8 @@
 	
 	public static void showControl() {
 		// Cancels an earlier hide first so it cannot fire just after the bars come back, then
-		// posts a fresh 3000 ms hide at the end.
+		// posts a fresh 3000 ms hide at the end; that hide does nothing if the video is paused
+		// or the seek bar is held when it fires.
 		timeHandler.removeCallbacks(mRunnable);
 		DisplayMetrics dm = new DisplayMetrics();
         ((AppActivity)mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);     
@@ -437,23 +462,38 @@
 	}
 	/**
 	 * Starts false to match the pause icon set in initView, which shows while the video plays.
+	 * While it is true the auto-hide leaves the bars on screen.
 	 */
 	private boolean isPause = false;
 	
 	/**
 	 * Toggles between paused and playing; the button shows the pause icon while playing and the
-	 * play icon while paused.
+	 * play icon while paused. Pausing holds the bars on screen and resuming hides them again
+	 * 3000 ms later.
 	 */
 	public void pausePlay() {
 		if (isPause) { 
 			playerBtn.setBackgroundResource(R.drawable.iqicontrol_pause_btn);
 			isPause = false;
 			videoView.resume();
+			restartAutoHide();
 		}
 		else {
 			playerBtn.setBackgroundResource(R.drawable.iqicontrol_play_btn);
 			isPause = true;
 			videoView.pause();
+			timeHandler.removeCallbacks(mRunnable);
+		}
+	}
+	
+	/**
+	 * Drops any pending auto-hide and, unless the video is paused or the seek bar is held, posts
+	 * a fresh one for 3000 ms from now.
+	 */
+	private void restartAutoHide() {
+		timeHandler.removeCallbacks(mRunnable);
+		if (!isPause && !isTracking) {
+			timeHandler.postDelayed(mRunnable, 3000);
 		}
 	}
 
